The volume bar accepts any integer as a volume and passes it on unchanged. A negative volume shows the "low" icon instead of the silent one. The slider gets moved to a position outside its scale. The out-of-range value is then stored and reported to the listener. Because the icon tap logic reads that stored value, muting and unmuting also go wrong for such values. The bar should keep every volume within 0 to 100, whether it comes from code or from the slider. The icon, slider, stored state and listener should then always agree.

Today `applyVolume` takes `volume` at face value. It computes the old and new icon buckets with `levelForVolume`, moves the slider when `fromUserAPI` is set, stores `volume` into `volumeLevel` and reports it to `volumeListener`. Nothing checks the number along the way. The manager that drives this bar clamps its own value with `Math.max(0, Math.min(volume, 100))` before applying it. That tells me the scale is meant to be 0 to 100. The bar itself does not enforce it, though, and `setVolume`, `updateVolume` and the slider callback all go straight through.

The clearest symptom is in `levelForVolume`. Its first test is `muted || vol == 0`, so only an exact zero maps to the silent bucket. A value of -10 fails that test and then passes `vol < 33`, so it returns 1. Calling `setVolume(-10, false)` therefore sets the icon to level 1, which suggests sound is playing. It also calls `slider.setValue(-10)`, stores -10 and reports `(-10, false)`.

At the other end, `setVolume(150, false)` gives level 3. That icon is right, but the slider is asked for 150, and 150 is stored and reported. Any listener that trusts the reported number without clamping gets a value off the scale.

The stored value also feeds the icon tap. The click handler computes `!muted || volumeLevel == 0`. With -10 stored and the bar unmuted, a tap mutes, which is fine. A second tap gives `!true || (-10 == 0)`, which is false, so the bar unmutes back to -10 and shows level 1 again. A real zero volume would stay muted on that tap. So the same "no sound" state behaves differently depending on whether it arrived as 0 or as a negative number.

The fix I want is to clamp once, at the top of `applyVolume`, before anything else reads `volume`. Every path funnels through that method: `setVolume`, the static `updateVolume`, and `VolumeSliderListener.onVolumeSliderChanged`. Clamping there covers all of them at once. It also means the old/new bucket comparison, the slider position, `volumeLevel` and the listener all see one and the same number. I reassign the parameter rather than introducing a second variable. That way the existing body keeps reading `volume`, and there is no chance of one branch using the raw value.

I considered rejecting bad values with an exception instead. That would change behaviour for callers who pass such values today and get a result, even if a wrong one. Clamping keeps every call working and only corrects the number. It also matches what the manager already does on its side, so the bar and its main caller treat the range the same way.

I also want `levelForVolume` to be safe on its own. It is public and static, so it may be called with raw values that never passed through `applyVolume`. Changing its first test to `vol <= MIN_VOLUME` makes every non-positive volume map to 0. Values of 66 and above already map to 3, so the top end needs nothing there. I keep `vol == 0` semantics for zero and only widen the test below it. A value of 1 still gives 1, 32 gives 1, 33 gives 2 and 50 gives 2, exactly as before. The bucket comment above that method has to be corrected to say that negative values also give 0.

To avoid scattering the literals 0 and 100, I introduce two public constants for the bounds and a small public static clamping helper next to `levelForVolume`. The helper is static and public like the other helpers in this class. It does nothing Android-specific, so it is easy to test directly. The muted branch of the slider update still sets the slider to 0. I write that as `MIN_VOLUME` so the lowest position and the clamping bound cannot drift apart.

The slider callback path is worth a thought. If the slider is configured with the same 0 to 100 range, its values already lie inside the bounds, and clamping is a no-op for drags. If it ever reports something outside, for instance after `resetSlider` or `updateSlider` step past an edge, that value now arrives clamped too. Those two methods are deliberately not suppressed, so whatever they cause is now also stored and reported within range.

Several comments describe behaviour this touches, and I update them so they stay true. The file header should say that out-of-range volumes are clamped. The `applyVolume` Javadoc should say the same about its `volume` parameter. The `setVolume` and `updateVolume` entry points get a short Javadoc so callers know a value like 150 comes back as 100. The remark that the listener is called on every call stays true. Clamping does not skip the call, so `setVolume(150, false)` twice still reports twice.

With the change, `setVolume(-10, false)` clamps to 0. `levelForVolume(0, false)` gives 0, the slider is set to 0, `volumeLevel` becomes 0 and the listener receives `(0, false)`. A tap then mutes, and a second tap keeps it muted, the same as for a genuine zero. `setVolume(150, true)` clamps to 100. The icon goes to level 0 because the bar is muted, and the slider is set to `MIN_VOLUME`. `volumeLevel` becomes 100, so a later unmute tap restores 100 rather than 150, and the listener receives `(100, true)`.

Tests should pin down a few things. `levelForVolume` must return 0 for -1 and for `Integer.MIN_VALUE`, and 3 for `Integer.MAX_VALUE`. The clamping helper must return its input for 0, 50 and 100, and the bound for -1 and 101. A bar with a recording listener must report `(0, false)` after `setVolume(-10, false)` and `(100, false)` after `setVolume(150, false)`. `volumeLevel` must match the reported value in both cases. Values already in range, such as `setVolume(50, false)`, must still report 50 and set icon level 2, so existing callers see no difference.

@@ -3,7 +3,9 @@
  * every change to one listener. Slider drags arrive through VolumeSliderListener and call
  * applyVolume unmuted without touching the slider. setVolume calls applyVolume with fromUserAPI
  * true, which moves the slider itself while suppressing the slider callback. The icon's drawable
- * level (0 to 3) comes from levelForVolume.
+ * level (0 to 3) comes from levelForVolume. Volumes outside MIN_VOLUME to MAX_VOLUME (0 to 100),
+ * whether they come from code or from the slider, are clamped before they are shown, stored or
+ * reported, so the icon, the slider, the stored level and the listener always agree.
  */
 package com.here.components.widget;
 
@@ -14,6 +16,16 @@
 import android.widget.LinearLayout;
 
 public class VolumeBar extends LinearLayout {
+
+    /**
+     * Lowest volume the bar accepts. Smaller values are raised to this one.
+     */
+    public static final int MIN_VOLUME = 0;
+
+    /**
+     * Highest volume the bar accepts. Larger values are lowered to this one.
+     */
+    public static final int MAX_VOLUME = 100;
 
     /**
      * An interface to receive the volume update.
@@ -59,11 +71,15 @@
     /**
      * Internal method to set the level of the volume.
      *
-     * @param volume      the new volume.
+     * @param volume      the new volume; values below MIN_VOLUME or above MAX_VOLUME are clamped.
      * @param muted       is the speaker muted.
      * @param fromUserAPI if invoked from user API, set slider control level.
      */
     public final void applyVolume(int volume, boolean muted, boolean fromUserAPI) {
+        // Clamped first, before anything reads it, so the icon, the slider, the stored level and
+        // the listener all see the same in-range value. Every entry point ends up here.
+        volume = clampVolume(volume);
+
         // Levels are taken from the old and new state so the icon is only updated when the bucket
         // changes.
         int currentLevel = levelForVolume(volumeLevel, this.muted);
@@ -80,7 +96,7 @@
             if (!muted) {
                 slider.setValue(volume);
             } else {
-                slider.setValue(0);
+                slider.setValue(MIN_VOLUME);
             }
             sliderListener.suppressCallback = false;
         }
@@ -95,14 +111,34 @@
         }
     }
 
+    /**
+     * Applies the volume to the given bar. Out-of-range volumes are clamped to
+     * MIN_VOLUME to MAX_VOLUME.
+     */
     public static void updateVolume(VolumeBar bar, int volume, boolean muted, boolean fromUserAPI) {
         bar.applyVolume(volume, muted, fromUserAPI);
     }
 
+    /**
+     * Limits a volume to the range the bar supports.
+     *
+     * @param vol any volume.
+     * @return vol if it lies in MIN_VOLUME to MAX_VOLUME, otherwise the nearest bound.
+     */
+    public static int clampVolume(int vol) {
+        if (vol < MIN_VOLUME) {
+            return MIN_VOLUME;
+        } else if (vol > MAX_VOLUME) {
+            return MAX_VOLUME;
+        } else {
+            return vol;
+        }
+    }
+
     public static int levelForVolume(int vol, boolean muted) {
-        // Muted or 0 gives 0, 1 to 32 gives 1, 33 to 65 gives 2, 66 and up gives 3; for example 50
-        // gives 2.
-        if (muted || vol == 0) {
+        // Muted, 0 or negative gives 0, 1 to 32 gives 1, 33 to 65 gives 2, 66 and up gives 3; for
+        // example 50 gives 2 and -10 gives 0.
+        if (muted || vol <= MIN_VOLUME) {
             return 0;
         } else if (vol < 33) {
             return 1;
@@ -123,6 +159,13 @@
         slider.stepUp();
     }
 
+    /**
+     * Sets the volume and mute state and moves the slider to match. Volumes below MIN_VOLUME or
+     * above MAX_VOLUME are clamped, and the clamped value is what gets stored and reported.
+     *
+     * @param volume the new volume.
+     * @param muted  is the speaker muted.
+     */
     public void setVolume(int volume, boolean muted) {
         applyVolume(volume, muted, true);
     }
